The swing update in the chase camera spells the same low-speed/high-speed choice out twice, once for the sideways sway and once for the roll. It also repeats the snap-to-zero test for both smoothed values and writes the background crop call, with its literal arguments, in two places. The tuning numbers are scattered through the method as bare literals. This makes the camera hard to retune safely: changing the speed threshold or the crop means finding every copy. Please consolidate this so each rule lives in one place, and keep the camera's motion and background scrolling exactly as they are today.

Right now `updateSwing` computes `speedRatio = this.speed / 0.43055555F` and then chooses between `speedRatio` and `1.0F - speedRatio` with `this.speed > 0.15F` twice. The first choice scales `offsetX` inside the `diff != 0` branch. The second, a few lines later, scales `roll`. Both branches use the same threshold and the same two formulas. Only the multiplicand differs: `diff * 0.017453292F` for the sway and plain `diff` for the roll. If someone changes the threshold in one spot and forgets the other, sway and roll drift apart without anyone noticing. That is the main duplication I want to fold away.

The smoothing has the same shape. `roll` and `offsetX` are each averaged with their previous-frame value, `(x + prev) * 0.5F`. Each then goes through an identical `Math.abs(x) < 1.0E-4F` check that forces it to `0.0F`. The scroll step has its own open-coded single wrap into [0, 320). After that, `this.background.setCrop((int)this.scrollX, 5, 320, 240)` appears once at the end of the constructor and once at the end of `updateSwing`, with the same four arguments.

I plan to give each of these rules one home. A private `speedFactor()` returns `speedRatio` above the threshold and `1.0F - speedRatio` at or below it. `clamp(value, limit)` caps the turn at ±11.46. `smooth(current, previous)` does the half-and-half average, and `snapToZero` does the epsilon test. `wrapScroll` does the single ±320 wrap, and `applyCrop()` makes the one crop call. The literals become named private constants next to the existing `REST_*` arrays: the reference speed, the threshold, the clamp, the degree-to-radian factor, the epsilon, the scroll width, the scroll rate per degree of roll, and the crop rectangle. They are private, so no other class sees new names. `REST_X`, `REST_Y` and `REST_Z` stay public and untouched, because the crash camera reads `REST_Y[0]` and `REST_Z[0]`.

The refactor also lets me drop the separate `diff == 0.0F` branch. Clamping a zero diff leaves it at zero, and the speed factor is a finite number for any finite speed small enough that dividing it by 0.43055555 does not overflow. Multiplying zero by it gives zero for both the sway and the roll, which matches what the old branch produced: the old code set `offsetX` to `0.0F` and the roll formula already gave `0 * factor`. If a signed negative zero ever appeared, the snap step still turns any value under 1.0E-4 into `0.0F` after smoothing. So with one computed factor, sway becomes `diff * DEG_TO_RAD * factor` and roll becomes `diff * factor`, on a diff clamped once up front.

One subtlety is that the old code clamped `diff` only inside the non-zero branch, but the clamped `diff` then fed the roll as well. Clamping unconditionally before both uses gives the same numbers, because a zero diff is inside the limits anyway. NaN also behaves the same: every comparison in the clamp fails, the value passes through, and it propagates exactly as before.

I also checked float evaluation order, because I want bit-identical results and not just "close". The old sway expression is `diff * 0.017453292F * speedRatio`, which Java evaluates left to right as `(diff * 0.017453292F) * speedRatio`. The new one is `diff * DEG_TO_RAD * factor`, with the same constant and the same float factor. The low-speed factor `1.0F - speedRatio` is computed in float as before, so the product is the same float. The smoothing `(roll + this.prevTurn) * 0.5F` becomes `(current + previous) * 0.5F` with the same operands.

The scroll update `this.scrollX += roll * 3.0F` is a compound assignment, which narrows back to float. Writing it as `wrapScroll(this.scrollX + roll * SCROLL_PER_DEGREE)` does the same sum in float. `wrapScroll` keeps the existing single-step behaviour: add 320 if below 0, otherwise subtract 320 if at or above 320, otherwise leave it. I deliberately do not turn it into a loop or a modulo. A roll large enough to jump more than a full width would then wrap differently than it does today, and the task is to keep behaviour as it is.

I considered folding the ±180 heading wrap at the top of `updateSwing` into a helper too. It runs only once and has its own asymmetry: the wrapped diff is not doubled, and its comment explains that carefully. Pulling it out would buy nothing and would hide that rule from the reader, so it stays. I also leave the `offsetY`/`offsetZ` speed multipliers inline. Each is used once and is already documented with a worked value in the comment above it.

The comments need care so none become false. The comment that `speedRatio` is 1 at 0.43055555 moves onto the factor computation. The explanation of the two speed regimes now describes the shared factor, because it applies to both sway and roll. The clamp comment with the 0.2 bound stays true: the clamp is still 11.46 and the radian factor is still 0.017453292. The snap-to-zero rationale moves next to the calls that now use the helper. The example "319 plus a roll of 1 gives 322, which wraps to 2" stays correct, since the scroll rate is still 3 per degree.

Here is a concrete check at speed 0.2, with heading 10 and target 0. Under the current lines, `diff` is 10, doubled to 20, then clamped to 11.46. Speed is above 0.15, so the ratio 0.2 / 0.43055555 ≈ 0.4645 is used directly. `offsetX` ≈ 11.46 × 0.017453 × 0.4645 ≈ 0.0929 and roll ≈ 11.46 × 0.4645 ≈ 5.323, both before smoothing. Under the new lines `speedFactor()` returns that same 0.4645, the diff is clamped to the same 11.46, and the two products are identical.

At speed 0.1, with heading 2 and target 0, `diff` is 4. The ratio is ≈ 0.2323, and because speed is at or below 0.15 the factor is 1 − 0.2323 ≈ 0.7677. Sway comes out ≈ 4 × 0.017453 × 0.7677 ≈ 0.0536 and roll ≈ 3.071, both before and after the change.

A test should pin down those two cases, including the exact boundary at speed 0.15, which must take the `1 − ratio` branch. It should also cover a frame with target equal to heading: after one step from a non-zero history, both smoothed values halve, and once under 1.0E-4 they become exactly zero. For scroll wrapping, it should check that starting at 319 with roll 1 lands on 2, and that a negative roll from near 0 lands just under 320. It should also check the constructor's initial crop at x 300, y 5, 320 by 240. Since `applyCrop()` reads `this.scrollX`, the constructor must set `scrollX` and `background` before calling it, which it already does in that order.

Callers see no difference. `RaceScene` still constructs the camera with the same four arguments and calls `updateSwing`, `setSpeed`, `setTargetAngle` and `detach`. `CarSprite` still reads `getTargetAngle`. None of the public signatures change, and the new members are all private.

@@ -18,6 +18,17 @@
    public static final float[] REST_X = {0.0F, 0.0F, 0.0F, 0.0F};
    public static final float[] REST_Y = {-0.636F, 0.1F, -0.636F, -0.636F};
    public static final float[] REST_Z = {0.054F, 0.074F, 0.074F, 0.074F};
+   // The speed factor is 1 when speed equals SPEED_REF.
+   private static final float SPEED_REF = 0.43055555F;
+   private static final float SPEED_THRESHOLD = 0.15F;
+   private static final float MAX_TURN = 11.46F;
+   private static final float DEG_TO_RAD = 0.017453292F;
+   private static final float SNAP_EPSILON = 1.0E-4F;
+   private static final float SCROLL_WIDTH = 320.0F;
+   private static final float SCROLL_PER_DEGREE = 3.0F;
+   private static final int CROP_Y = 5;
+   private static final int CROP_WIDTH = 320;
+   private static final int CROP_HEIGHT = 240;
    private Group root;
    private Group rollGroup;
    private Group bankGroup;
@@ -52,7 +63,7 @@
       this.prevOffsetX = this.offsetX = this.offsetY = this.offsetZ = 0.0F;
       this.setOrientation(90.0F, 1.0F, 0.0F, 0.0F);
       this.setTranslation(REST_X[0], REST_Y[0], REST_Z[0]);
-      this.background.setCrop((int)this.scrollX, 5, 320, 240);
+      this.applyCrop();
    }
 
    public final void updateSwing() {
@@ -66,66 +77,70 @@
          diff *= 2.0F;
       }
 
-      // speedRatio is 1 when speed equals 0.43055555.
-      float speedRatio = this.speed / 0.43055555F;
-      if (diff == 0.0F) {
-         this.offsetX = 0.0F;
-      } else {
-         // After clamping, the sway is at most 11.46 × 0.017453 ≈ 0.2 times the speed factor.
-         if (diff > 11.46F) {
-            diff = 11.46F;
-         } else if (diff < -11.46F) {
-            diff = -11.46F;
-         }
-
-         // Above 0.15 the sway grows with speed; at or below 0.15 it shrinks as speed rises, so at
-         // speed 0 diff is applied in full, in radians.
-         if (this.speed > 0.15F) {
-            this.offsetX = diff * 0.017453292F * speedRatio;
-         } else {
-            this.offsetX = diff * 0.017453292F * (1.0F - speedRatio);
-         }
-      }
-
+      // One factor scales both sway and roll. Above SPEED_THRESHOLD it grows with speed; at or
+      // below it, it shrinks as speed rises, so at speed 0 diff is applied in full.
+      float factor = this.speedFactor();
+      // After clamping, the sway is at most 11.46 × 0.017453 ≈ 0.2 times the speed factor. A diff
+      // of 0 stays 0, so sway and roll both come out as 0.
+      diff = clamp(diff, MAX_TURN);
+      this.offsetX = diff * DEG_TO_RAD * factor;
       // At speed 0.4306 this gives offsetY ≈ -0.82 and offsetZ ≈ 0.14.
       this.offsetY = -this.speed * 1.9F;
       this.offsetZ = this.speed * 0.32F;
-      float roll;
-      if (this.speed > 0.15F) {
-         roll = diff * speedRatio;
-      } else {
-         roll = diff * (1.0F - speedRatio);
-      }
-
-      // Smooth against the previous frame
-      roll = (roll + this.prevTurn) * 0.5F;
-      this.offsetX = (this.offsetX + this.prevOffsetX) * 0.5F;
-      // Snaps tiny values to zero, because halving alone would never reach zero.
-      if (Math.abs(roll) < 1.0E-4F) {
-         roll = 0.0F;
-      }
-
-      if (Math.abs(this.offsetX) < 1.0E-4F) {
-         this.offsetX = 0.0F;
-      }
-
+      float roll = diff * factor;
+      // Smooth against the previous frame, then snap tiny values to zero, because halving alone
+      // would never reach zero.
+      roll = snapToZero(smooth(roll, this.prevTurn));
+      this.offsetX = snapToZero(smooth(this.offsetX, this.prevOffsetX));
       this.rollGroup.setOrientation(roll, 0.0F, 0.0F, 1.0F);
       this.bankGroup.setTranslation(this.offsetX, this.offsetY, this.offsetZ);
       // The background moves 3 units for each degree of roll. For example, 319 plus a roll of 1
       // gives 322, which wraps to 2.
-      this.scrollX += roll * 3.0F;
-      if (this.scrollX < 0.0F) {
-         this.scrollX += 320.0F;
-      } else if (this.scrollX >= 320.0F) {
-         this.scrollX -= 320.0F;
-      }
-
-      this.background.setCrop((int)this.scrollX, 5, 320, 240);
+      this.scrollX = wrapScroll(this.scrollX + roll * SCROLL_PER_DEGREE);
+      this.applyCrop();
       // heading catches up to the target here, so the next diff is only how far the target moves
       // between calls.
       this.heading = this.targetAngle;
       this.prevTurn = roll;
       this.prevOffsetX = this.offsetX;
+   }
+
+   private float speedFactor() {
+      float speedRatio = this.speed / SPEED_REF;
+      return this.speed > SPEED_THRESHOLD ? speedRatio : 1.0F - speedRatio;
+   }
+
+   private static float clamp(float value, float limit) {
+      if (value > limit) {
+         return limit;
+      } else if (value < -limit) {
+         return -limit;
+      }
+
+      return value;
+   }
+
+   private static float smooth(float current, float previous) {
+      return (current + previous) * 0.5F;
+   }
+
+   private static float snapToZero(float value) {
+      return Math.abs(value) < SNAP_EPSILON ? 0.0F : value;
+   }
+
+   // Wraps once into [0, SCROLL_WIDTH).
+   private static float wrapScroll(float x) {
+      if (x < 0.0F) {
+         return x + SCROLL_WIDTH;
+      } else if (x >= SCROLL_WIDTH) {
+         return x - SCROLL_WIDTH;
+      }
+
+      return x;
+   }
+
+   private void applyCrop() {
+      this.background.setCrop((int)this.scrollX, CROP_Y, CROP_WIDTH, CROP_HEIGHT);
    }
 
    /**
